Popup menus sized with the width-measuring helper end up exactly as wide as their widest item, which can be any pixel value. Menus usually look better when their width snaps to a fixed step, so that menus with slightly different labels share the same width. Today nothing offers this. A caller can ask for the widest item width to be rounded up to a chosen step, still capped by the maximum. A popup should also be able to keep its preferred step. Callers that do not ask for this must get exactly the widths they get now.

The static helper `measureMaxWidth` walks the adapter and measures every item view with UNSPECIFIED specs. It reuses one `FrameLayout` parent and recycles the view while consecutive items share a type. It keeps the largest measured width in `i4`. If any single item reaches `i`, it returns `i` at once. Otherwise it returns `i4` as measured. So a popup built from this value is exactly as wide as its widest row, and that width depends on label length to the pixel.

What is missing is a way to quantize that width. Menus commonly snap their width to a multiple of some unit, so two menus whose longest labels differ by a few pixels still come out the same width. The maximum stays a hard cap. A subclass could round the returned value itself, but then each subclass repeats the arithmetic. It would also lose the chance to stop measuring early once rounding already reaches the cap. That early stop only works inside the loop, so the rounding belongs in the helper.

I keep the existing three-argument `measureMaxWidth` signature, because it is public, so code outside this class can call it. It becomes a thin delegate to a new four-argument form with a unit of 1. The new form does the work. A unit of 1 or less means the width stays as measured, which keeps the old path byte-for-byte equivalent in its results. I adjust the old method's comment so it says it is the unrounded case, and the rest of its description stays true.

The rounding lives in a small private helper, `roundUpToUnit(width, unit, max)`. When the unit is 1 or less, or the width is 0 or less, it returns the smaller of width and max. Otherwise it rounds up to the next multiple of the unit and clamps the result to max. I do the multiplication in `long`, because `width + unit - 1` could overflow for a large width and a large unit. Clamping to max first also keeps the cast back to `int` safe. An empty adapter still yields 0, because a width of 0 is not rounded up to one unit.

Inside the loop, the early return for a single item that reaches `i` stays as it is. I add one more check when `i4` grows. If the rounded value of the new maximum already reaches `i`, no later item can change the result, so the method returns `i` without measuring the rest. With a unit of 1 this check can never fire. `i4` only grows with a width below `i`, and the helper returns that width unchanged, so the old early-exit behaviour is preserved exactly. At the end, the method returns the rounded `i4` instead of the raw value.

Here is a worked example: items measuring 120 and 130 wide with `i` of 250. The three-argument method returns 130, as before. With a unit of 56, the four-argument method keeps `i4` at 130 after both items. It then rounds 130 up: (130 + 55) / 56 is 3, and 3 × 56 is 168, so it returns 168. With the same items, a unit of 56 and `i` of 150, the first item already rounds to 168. That reaches 150, so the method returns 150 after measuring only the first view. The old method with `i` of 150 still returns 130 for those items.

For a popup to keep a preferred step, I add a private `widthUnit` field, initialised to 1, with `setWidthUnit` and `getWidthUnit`. The setter clamps values below 1 up to 1, so the getter always reports a usable unit. The static helper cannot read instance state, so subclasses are expected to pass `getWidthUnit()` explicitly when they measure. That keeps the helper usable from static contexts. I make the setter non-abstract and non-final. Existing subclasses then need no change, and a subclass that wants to react to a new unit, for example by re-measuring, can override it.

I considered a rounding mode that snaps to the nearest multiple rather than up. Rounding down could truncate labels, so rounding up with the cap is the only safe choice. I also considered making the unit a parameter of the abstract setters. That would force every subclass to implement it and break existing ones, so a concrete setter on the base is the compatible option.

Edge cases: a unit of 0 or a negative unit passed directly to the static method behaves like 1 and is not rejected. This matches how the setter treats such values. If `i` itself is not a multiple of the unit, the cap still wins, so the result can be `i` even though `i` is off the grid. The view recycling and the reuse of the single `FrameLayout` parent are untouched. The `onItemClick` handling and the `bounds` field are unrelated and stay as they are.

A test should check a few things. The three-argument form returns the same values as today for the documented example: 120 and 300 with `i` of 250 return 250, and an empty adapter returns 0. A unit of 56 turns 120 and 130 with `i` of 250 into 168. A rounded value beyond `i` is clamped to `i`, and the second item is never measured in that case. Units of 0 and 1 give identical results. `setWidthUnit(0)` leaves `getWidthUnit()` at 1.

@@ -18,6 +18,9 @@
 
 public abstract class MenuPopupBase implements ListMenuPopup, MenuHandler, AdapterView.OnItemClickListener {
     public android.graphics.Rect bounds;
+
+    // Step, in pixels, that measured popup widths are rounded up to. 1 keeps widths as measured.
+    private int widthUnit = 1;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -55,9 +58,19 @@
      * Returns the widest item view, measured with UNSPECIFIED specs and capped at i, stopping once
      * an item reaches i. One FrameLayout parent is reused, and views are recycled while
      * consecutive items share a type. For example, widths 120 and 300 with i 250 return 250, and
-     * an empty adapter returns 0.
+     * an empty adapter returns 0. The width is not rounded; this is the same as a unit of 1.
      */
     public static int measureMaxWidth(ListAdapter listAdapter, Context context, int i) {
+        return measureMaxWidth(listAdapter, context, i, 1);
+    }
+
+    /**
+     * Like measureMaxWidth(ListAdapter, Context, int), but rounds the widest width up to the next
+     * multiple of unit, still capped at i. Measuring stops as soon as the rounded width reaches i.
+     * A unit of 1 or less leaves widths as measured, and an empty adapter still returns 0. For
+     * example, widths 120 and 130 with unit 56 and i 250 return 168, and with i 150 return 150.
+     */
+    public static int measureMaxWidth(ListAdapter listAdapter, Context context, int i, int unit) {
         FrameLayout frameLayout;
         View view;
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -89,11 +102,37 @@
             }
             if (measuredWidth > i4) {
                 i4 = measuredWidth;
+                // Once the rounded width reaches the cap, later items cannot change the result.
+                if (roundUpToUnit(i4, unit, i) >= i) {
+                    return i;
+                }
             }
             i3++;
             frameLayout2 = frameLayout;
         }
-        return i4;
+        return roundUpToUnit(i4, unit, i);
+    }
+
+    // Rounds width up to a multiple of unit and caps it at max. Units of 1 or less and widths of
+    // 0 or less are returned as they are, capped at max.
+    private static int roundUpToUnit(int width, int unit, int max) {
+        if (unit <= 1 || width <= 0) {
+            return Math.min(width, max);
+        }
+        long rounded = ((long) width + unit - 1) / unit * unit;
+        return rounded > max ? max : (int) rounded;
+    }
+
+    /**
+     * Sets the step that this popup's measured width should be rounded up to, for use with
+     * measureMaxWidth(ListAdapter, Context, int, int). Values below 1 are treated as 1.
+     */
+    public void setWidthUnit(int unit) {
+        widthUnit = Math.max(1, unit);
+    }
+
+    public int getWidthUnit() {
+        return widthUnit;
     }
 
     public abstract void setAnchorView(View view);
